Resource types can be turned from a numeric ID into a name, but not back again. Code that reads a type as text, such as a name like "RT_GROUP_ICON" typed by a user or a decimal ID kept as a string, has to keep its own copy of the table or hard-code the numbers. We want the same table to answer the reverse question too. Names should match regardless of case and stray blanks, and decimal IDs should also be accepted. Unknown input should fail the same way an unknown ID fails today, with ObjectNotFoundException, rather than with null or a magic value.

ResTypes keeps one table, types, that pairs each RT_ constant with its name, and one lookup, getName, that walks the table and returns the name of the first entry whose type equals the given int. It throws ObjectNotFoundException with the text "Resource type unknown:" followed by the ID when nothing matches. That covers only one direction. I know of one caller that already holds the type as a string and turns it into a name with getName(Integer.parseInt(type)). Anything that starts from a name has no way in at all, apart from keeping its own copy of the pairs.

The fix belongs here because the table already holds both halves of every pair. A second table, or a switch over names, would repeat each constant, and the comment on types already warns that a new constant needs an entry there. Building the reverse lookup on the same array keeps that a single place to edit. It also means one entry makes a new type work in both directions.

I want a static getType(String) that mirrors getName. It trims the input and walks types comparing rt.name with equalsIgnoreCase, so "rt_icon" and " RT_ICON " both resolve. The names in the table are all distinct, so the rule that the first match wins changes nothing in practice. Keeping the loop identical in shape to getName still seems right.

If no name matches, the method tries to read the text as a decimal integer. I use Integer.parseInt rather than Integer.decode on purpose. Decode would read a leading zero as octal and "#14" as hexadecimal 0x14. That second case is surprising next to resource scripts, where "#14" conventionally means decimal 14. Plain decimal is the form the existing caller already parses, so it is the least surprising choice. Text that is not a number at all is caught as NumberFormatException and turned into ObjectNotFoundException carrying the original input.

A number on its own is not enough. getType should not accept 13 just because it parses. getName already answers whether an ID has an entry, and it throws the expected exception when it does not, so I call it and discard the name. That way an unknown ID fails with exactly the same message whether it arrives as an int or as text. That matters if anything compares messages, and it keeps the two methods consistent.

Some examples. Today there is no way to get from "RT_GROUP_ICON" to a number without scanning types by hand. Afterwards getType("RT_GROUP_ICON") returns 14, getType("rt_icon") returns 3, and getType(" 16 ") returns 16. getType("8194") returns 8194, since RT_NEWBITMAP is 2 | 0x2000 = 0x2002 = 8194 and has an entry. getType("13") parses to 13 and then throws from getName with "Resource type unknown:13". getType("RT_FOO") throws with "Resource type unknown:RT_FOO". A null argument fails on trim with a NullPointerException, as a null name is a caller error, the same way getName cannot receive one.

Nothing existing changes. getName, the constants and the table keep their values and order, so every current use compiles and behaves as before. Only comments need touching. The file header says the class maps an ID back to its name, which becomes incomplete. The getName doc should point at its counterpart. The types comment says a missing entry makes getName throw, and it should now say both lookups throw.

A test should pin down the round trip. For every entry in types, getType(getName(t)) should equal t. Tests should also cover a lower-case name with surrounding blanks, a decimal string, and the two failure paths: "13" and a non-numeric unknown name, each raising ObjectNotFoundException. A check that getType("014") and getType("RT_GROUP_ICON") agree would guard the decimal path against someone later switching to decode.

@@ -1,5 +1,6 @@
 /*
- * Names the numeric resource type IDs used by the resource code and maps an ID back to its name.
+ * Names the numeric resource type IDs used by the resource code, maps an ID back to its name and
+ * a name back to its ID.
  */
 package com.belrolia.coff;
 
@@ -30,7 +31,7 @@
 	public static final int RT_NEWDIALOG      =(RT_DIALOG|RT_NEWRESOURCE);
 	/**
 	 * Linear search of types. The first matching entry wins, and an ID with no entry, such as 13,
-	 * throws ObjectNotFoundException rather than returning null.
+	 * throws ObjectNotFoundException rather than returning null. getType does the reverse.
 	 */
 	public static String getName(int type)throws ObjectNotFoundException{
 	  for(int i=0;i<types.length;i++){
@@ -40,9 +41,31 @@
 	  }
 	  throw new ObjectNotFoundException("Resource type unknown:"+type);
 	}
+	/**
+	 * Reverse of getName. Accepts a type name such as "RT_GROUP_ICON", compared without regard to
+	 * case and surrounding blanks, or a decimal ID such as "14" that has an entry in types. The
+	 * first matching name wins; anything else throws ObjectNotFoundException, with the same text
+	 * as getName when a number has no entry.
+	 */
+	public static int getType(String name)throws ObjectNotFoundException{
+	  String key = name.trim();
+	  for(int i=0;i<types.length;i++){
+	    ResourceType rt = types[i];
+	    if(rt.name.equalsIgnoreCase(key))
+	      return rt.type;
+	  }
+	  int type;
+	  try{
+	    type = Integer.parseInt(key);
+	  }catch(NumberFormatException e){
+	    throw new ObjectNotFoundException("Resource type unknown:"+name);
+	  }
+	  getName(type); // throws for an ID with no entry
+	  return type;
+	}
   /**
    * Every constant above appears here once, so each one has a name; a new constant needs an entry
-   * here or getName throws for it.
+   * here or getName and getType throw for it.
    */
   public static final ResourceType types[] ={        
     new ResourceType(RT_NEWRESOURCE, "RT_NEWRESOURCE"),
